In the tag popup, tapping a tag applies it and closes the popup at once, so anyone comparing several tags has to reopen the popup after every try. The click listener should also support a long press on a tag, which applies the tag and leaves the popup open. Ordinary taps must behave exactly as they do now, and a long press must do nothing special for the other two kinds of owner. Registering the listener for long presses remains the popup's job.

The tag popup branch of onClick looks up the adapter position of the clicked view, checks that it lies in timelineWidget.items.indices, and then calls selectTag(tagItem, true) on the VideoImageActivity. Immediately afterwards it calls popupWindow?.dismiss(). Applying and closing are therefore tied together, and no gesture applies a tag while keeping the list on screen. MultiActionClickListener implements only View.OnClickListener, so it cannot be registered for any other gesture either.

A long press fits this need well. Android already has View.OnLongClickListener for it, and its Boolean result tells the view whether the gesture was consumed. The obvious alternative is another constructor parameter that keeps the popup open. That would fix the behaviour for a whole listener instance, whereas the user wants to choose for each tag: try one, try another, then tap the final one. It would also alter the constructor, and I know that CropActivity creates this listener with MultiActionClickListener(this, 0). Implementing a second interface leaves that call untouched.

Both gestures need the same position check, host check and casts, so I want that logic in one private function, applyTag, with a closePopup argument. It returns true only when a tag was really applied. onClick passes closePopup = true and ignores the result, while onLongClick passes false and returns the result. The order of work stays the same: position, host, activity cast, TagItem cast, selectTag, and then the dismissal if it is wanted. Clicks with an out-of-range position or a null host are still ignored.

Take a popup with five items and a view at position 2. Today a tap calls selectTag with the item at index 2 and dismisses the popup, and it will keep doing so. If the view has only the click listener, holding it normally ends in that same click on release, so the popup closes as well. With the listener also registered for long presses, holding the view calls selectTag with the same item, skips dismiss() and returns true, so no click follows on release. For a view at position -1, applyTag returns false for either gesture and no tag is applied.

For kinds 0 and 1, onLongClick must return false without touching the owner. Returning true there would swallow the click that normally follows, so a slow press on a crop or player control would do nothing. Every other value of kind goes to the tag popup, which matches the else branch in onClick. The header comment describes only clicks, so it has to mention the long press too.

Two things still have to be checked outside this class. The popup's item views probably register the listener only through setOnClickListener, so they also need setOnLongClickListener before users get the gesture. It also has to be confirmed that selectTag does not close the popup by itself; the separate dismiss() call suggests that it does not. A test should pin down that a tap selects and dismisses, that a long press selects without dismissing and returns true, that position -1 or a null host returns false with no selection, and that kinds 0 and 1 return false.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks by kind to three owners: a crop screen that unlocks ratio option 6 for logged-in
  * VIP users, a player view that starts one of two members depending on the clicked overflow
- * button, and a tag popup that applies the tapped tag.
+ * button, and a tag popup that applies the tapped tag. Long presses are handled for the tag popup
+ * only: they apply the tag and leave the popup open.
  */
 package com.welsalia.kjzl.photocrop.activity
 
@@ -14,7 +15,8 @@
 import cropdata.CropCallbacks
 import clip.TagItem
 
-class MultiActionClickListener(private val owner: Any, private val kind: Int) : View.OnClickListener {
+class MultiActionClickListener(private val owner: Any, private val kind: Int) :
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -38,20 +40,27 @@
                         playerView.r.start()
                     }
             }
-            else -> { val timelineWidget = owner as TagPopupWindow
-                   val pos = timelineWidget.recyclerView.getChildAdapterPosition(v)
-                   // Positions outside the item list, such as -1 when the view is not attached to
-                   // the adapter, are ignored, as are clicks while host is null.
-                   if (pos in timelineWidget.items.indices) {
-                       timelineWidget.host?.let {
-                           val item = timelineWidget.items[pos]
-                           val videoActivity = it.activity as VideoImageActivity
-                           val tagItem = item as TagItem
-                           videoActivity.selectTag(tagItem, true)
-                           videoActivity.popupWindow?.dismiss()
-                       }
-                   }
-            }
+            else -> applyTag(owner as TagPopupWindow, v, closePopup = true)
         }
     }
+
+    // Returning false lets the normal click follow when the finger is lifted.
+    override fun onLongClick(v: View): Boolean = when (kind) {
+        0, 1 -> false
+        else -> applyTag(owner as TagPopupWindow, v, closePopup = false)
+    }
+
+    // Returns whether a tag was applied.
+    private fun applyTag(timelineWidget: TagPopupWindow, v: View, closePopup: Boolean): Boolean {
+        val pos = timelineWidget.recyclerView.getChildAdapterPosition(v)
+        // Positions outside the item list, such as -1 when the view is not attached to
+        // the adapter, are ignored, as are presses while host is null.
+        if (pos !in timelineWidget.items.indices) return false
+        val host = timelineWidget.host ?: return false
+        val videoActivity = host.activity as VideoImageActivity
+        val tagItem = timelineWidget.items[pos] as TagItem
+        videoActivity.selectTag(tagItem, true)
+        if (closePopup) videoActivity.popupWindow?.dismiss()
+        return true
+    }
 }
